The Max Payne 2 cheat screen is meant to be read while the game is being typed into on another machine, but the phone goes dark at its normal timeout and has to be woken before nearly every code. Please offer a "Keep screen on" choice in this screen's toolbar menu. It should be off by default and remembered the next time the screen is opened. It should only apply while the cheat screen is in the foreground, and a forgotten phone must not stay lit: after fifteen minutes without a touch, the normal timeout should apply again.

This screen is reference material. Someone playing Max Payne 2 on a computer or console props the phone up, reads a code, types it, and looks back later for the next one. During all that time the phone is hardly touched, which is exactly what the system takes as a sign that it may switch the display off.

Nothing in the present lifecycle code works against that. `onResume` calls the superclass and resumes the ad view if there is one, `onPause` does the mirror image, and `onDestroy` disposes of the ad view. None of them touches the window, so how long the display stays lit is left entirely to the device setting.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would do the same job with a manifest permission and a release that I could forget, so I see no reason to take that route for a page of text.

Setting the flag unconditionally would be the shortest solution, but it changes the battery behaviour for everybody who opens the screen just to glance at one code. I prefer a choice that starts off. The screen is opened from the game list with a plain intent that names this class, so that call needs no new information and opens the same page as before, with one more menu entry.

A checkable item in the options menu is the natural place for the choice. The activity already installs a toolbar as its action bar, so the item lands in the overflow without any layout work. I build it in code with `menu.add` because a menu resource would mean a second file for a single entry. The overflow button does take a little toolbar width, so the title on a narrow phone still has to be checked by eye.

The choice has to survive leaving the screen, or the reader would have to set it in every session. `getPreferences(MODE_PRIVATE)` gives a store that belongs to this activity alone, which suits an option that concerns this page alone. I would rather not widen `ThemePrefs` for it: other screens probably rely on that class, and holding the display is not a theme matter. The value is read straight after `setContentView` and before the toolbar is set up, so the menu always finds the right state when it draws its tick.

A plain on/off flag has one bad case: the reader finishes playing, walks away, and the phone lies there lit until the battery is empty. So the hold needs an end. I let it lapse after fifteen minutes without a touch, which is long enough to play a stretch between two codes and short enough to limit the waste. The choice itself stays ticked; only the current hold ends, and the system's timeout takes over from there.

To restart the countdown I use `onUserInteraction`, which the activity calls when a touch begins or a key is pressed. A touch listener on the pager would miss the toolbar and the tabs, and could interfere with swiping. Each interaction cancels the pending release, sets the flag and schedules a new release, so there is never more than one callback waiting. For that cancellation to work the same `Runnable` instance must be passed each time, and that is why it is kept in a final field and not written as a fresh method reference at each call.

Take a phone whose display timeout is 30 seconds, with the last touch at minute 0. Today the display goes off about half a minute later, whatever the reader is doing. With the option ticked and one more touch at minute 10, the first countdown is dropped, the second runs from minute 10, and the flag is cleared at minute 25. With the option unticked, the same phone still goes dark after its 30 seconds, because neither `onResume` nor `onUserInteraction` sets the flag.

Now take a reader who ticks the option and presses Home three minutes later. Leaving can itself count as an interaction, so the countdown may restart just before the pause. `onPause` comes after that, removes the callback and clears the flag, so nothing is left waiting behind. When the reader returns, `onResume` sees `keepScreenOn` as true and starts a full fifteen minutes again. The same happens if the hold lapsed, the phone locked itself and was unlocked again.

Releasing in `onPause` matters for split screen as well. There a paused activity can still be visible, and a flag left on its window would go on holding the display for an app that is no longer in use. Clearing it on pause ties the hold to the foreground. I do this only when the option is on, so the window is not touched at all for people who never use it. A stray touch on the paused half could start a hold, but it would end with the same countdown.

Toggling has to act at once. The overflow opens in a window of its own, so a tap on the item need not reach the activity's `onUserInteraction`. The selection handler therefore starts or ends the hold itself, after storing the new value and updating the tick. Unticking cancels the pending release along with the flag. Any other item id goes on to the superclass, which keeps room for entries that the pages may contribute.

The ad handling keeps its order. In `onPause` the release comes before the ad view is paused, and in `onResume` the hold starts after the superclass call and after the ad view has been resumed. Neither step depends on `adView`, which can still be null on the first resume, so the hold must stand outside that null check. Otherwise the first visit would silently go without it. The class comment also gains a few lines, as it sums up what the screen does in its lifecycle.

A test should pin down the window flag and not the display. With fresh preferences, the flag is absent after resume and the item is unticked. After selecting the item the flag is present, and a recreated activity shows the tick and has the flag again after resume. With the main looper's clock advanced, the flag is still there just before fifteen minutes and gone once they have passed, and a touch at minute 10 moves that point to minute 25. Pausing clears the flag, and unticking clears it without waiting.

@@ -4,12 +4,21 @@
  * the title and toolbar, and then posts a task that creates and loads a banner ad as wide as the
  * display in dp. pause, resume and destroy are passed on to the ad view only after that task has
  * created it.
+ *
+ * The options menu has a "Keep screen on" choice, off by default and remembered between visits.
+ * While it is on, the screen is held on in the foreground until KEEP_SCREEN_ON_IDLE_MS pass
+ * without a touch.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.maxpayne2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +49,26 @@
      * calls.
      */
     public AdView adView;
+
+    /**
+     * Id of the "Keep screen on" item. The menu is built in code, so no resource supplies one.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    /**
+     * Key of the saved choice in this activity's own preferences.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Fifteen minutes without a touch end the hold, so a forgotten phone can go dark again.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 15 * 60 * 1000L;
+
+    private boolean keepScreenOn;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable idleRelease = this::releaseScreen;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -85,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
 
+        // Read before the toolbar is set up, so the menu item is created with the right tick.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -134,6 +166,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn)
+                    .apply();
+            // Takes effect at once, as a tap in the menu need not reach onUserInteraction.
+            if (keepScreenOn) {
+                holdScreen();
+            } else {
+                releaseScreen();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (keepScreenOn) {
+            holdScreen();
+        }
+    }
+
+    /**
+     * Holds the screen on and starts the idle countdown afresh.
+     */
+    private void holdScreen() {
+        idleHandler.removeCallbacks(idleRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleHandler.postDelayed(idleRelease, KEEP_SCREEN_ON_IDLE_MS);
+    }
+
+    /**
+     * Hands the screen back to the system's normal timeout. The saved choice is not changed.
+     */
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(idleRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // Destroyed before super.onDestroy, and skipped when no ad was made.
@@ -144,6 +228,10 @@
 
     @Override
     public void onPause() {
+        // A paused activity can still be visible in split screen, so the hold ends here.
+        if (keepScreenOn) {
+            releaseScreen();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -157,5 +245,8 @@
         if (adView != null) {
             adView.resume();
         }
+        if (keepScreenOn) {
+            holdScreen();
+        }
     }
 }
